The audit list's row binding is harder to follow than it should be. The refuse and agree buttons each carry their own full copy of the same click handling, differing only in a bare 2 or 1, and the avatar fallback rules sit in the middle of it. Anyone changing how a tap is reported has to do it twice and remember which number means what. Please remove the repetition, give the two codes readable names that calling screens can use too, and make row binding short. Taps, reported values and displayed images must stay exactly as they are.

The binding method does three jobs for a row: it picks an avatar, sets the name and wires two buttons. Only the name is a single line. The avatar takes a five-line image-loader chain plus a fallback branch, and each button gets an anonymous View.OnClickListener written out in full. The method reads as a wall of detail even though what it does is small.

The real duplication is in the two listeners. Both check that onItemClickListener is not null, and both then call onClickItem with the user, a number and the position. Put side by side, they differ in one character: tvRefused sends 2 and tvAgree sends 1. Whoever changes the null check or the arguments must make the same change in both bodies, and nothing in the code flags it if one is forgotten.

The bare numbers make this worse. Their meaning exists only in prose: in the header comment, in the comments above each listener and again in the comment on the OnItemClickListener interface. The numbers also run opposite to the order of the buttons in the code, since refuse comes first but carries 2. Swapping them by accident would compile cleanly and turn a refusal into an acceptance, so this is a poor place for unexplained literals.

I give the codes names, ACTION_AGREE for 1 and ACTION_REFUSE for 2, and build both listeners through one private method, createActionListener, that takes the user, the action and the position. Each button is then wired in a single line that states which decision it reports. I make the constants public because the action is part of the callback's contract: the receiver has to interpret it, so the names are as useful there as here.

An enum would be stricter, but onClickItem declares its action as an int, and changing that would alter the type every implementer receives. StepTeamDetailActivity registers a lambda taking item, action and position, and it probably compares the action with plain numbers. Int constants with the existing values leave that lambda compiling and receiving the same thing. It can move to the names whenever convenient, but nothing forces it to.

I also consider a single shared listener that looks at which view was clicked and derives the action from its id. That would remove the second copy too, but it would bring a branch on view ids and would need some way to get the user and position back from the view. Passing the action in as a parameter is simpler, and it keeps the decision next to the button it belongs to.

The position needs care. Today each listener captures the position given at bind time, and the comment on the refuse branch says so. It is tempting to ask the holder for its current position at click time while I am here, but that could report a different number after a change in the list, which is a change in behaviour and not a tidy-up. So position is an ordinary parameter of createActionListener, captured when the row is bound, exactly as now.

The moment at which the callback is looked up matters as well. The present listeners read the onItemClickListener field when the tap happens, not when the row is bound, so a callback set after the rows are drawn still works. The shared method keeps that by reading the field inside onClick. Capturing the callback outside onClick would look tidy but would quietly leave already bound rows with an old or null value.

The avatar has no duplicate, but it is the other reason the method is long, so I move its branch into a private bindAvatar method. A URL in usernimg still goes through CommonImageLoader with icon_common_defaut as both error image and placeholder, and an empty value still sets icon_defaut_head. The two defaults differ, and it would be easy to fold them into one during a clean-up, so the explanation moves along with the code. Both branches still write to ivImg, which is what stops a recycled row from showing someone else's picture.

Take a row bound at position 3 whose usernimg is empty. Under the present lines, the image becomes icon_defaut_head, a tap on refuse calls onClickItem with that user, 2 and 3, and a tap on agree calls it with that user, 1 and 3. Under the new lines, bindAvatar takes the same else branch, and the two listeners pass ACTION_REFUSE and ACTION_AGREE, which are 2 and 1, with the same user and the same 3. If no callback is set, a tap does nothing in either form.

A few comments have to follow the code. The header and the interface comment both spell out the numbers, so I have them refer to the names, and the numbers then live in one place. The remark that the adapter itself does not remove the row is currently attached only to agree, although neither listener removes anything. It belongs on the shared method, where it is true for both decisions.

A test should pin down what a swap or a slip would break: tapping refuse reports 2 and tapping agree reports 1, each with the bound user and position, and the constants keep those literal values. It should assert the numbers themselves and not only the names, since a receiver may still compare against the numbers. Two further cases are worthwhile: a tap with no callback set passes silently, and a callback set after binding is still the one that gets called. For the avatar, rebinding a holder from a row with a URL to one without should leave icon_defaut_head in place; whether a slow load can still arrive afterwards depends on the image loader, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists users waiting for a decision on joining a step team, with one row each for the avatar,
  * name, and refuse and agree buttons. setChangedData supplies the list and triggers a full rebind.
- * Both buttons go to the single onClickItem callback, and an action code tells them apart: 2 for
- * refuse and 1 for agree. The caller acts on the decision and refreshes the list.
+ * Both buttons go to the single onClickItem callback, and an action code tells them apart:
+ * ACTION_REFUSE or ACTION_AGREE. The caller acts on the decision and refreshes the list.
  */
 package com.callano.pedometer.adapter.stepteam;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class StepTeamPeopleAuditRvAdapter extends RecyclerView.Adapter<StepTeamPeopleAuditRvAdapter.ViewHolder> {
+    /**
+     * Action code passed to onClickItem when the agree button is tapped.
+     */
+    public static final int ACTION_AGREE = 1;
+    /**
+     * Action code passed to onClickItem when the refuse button is tapped.
+     */
+    public static final int ACTION_REFUSE = 2;
+
     /**
      * Kept by reference and null until setChangedData; getItemCount treats null as zero rows.
      */
@@ -54,9 +63,24 @@
     @Override
     public void onBindViewHolder(@NonNull StepTeamPeopleAuditRvAdapter.ViewHolder holder, final int position) {
         final StepTeamAddUserInfo user = users.get(position);
-        // A URL load uses icon_common_defaut as its placeholder and error image, while an empty
-        // URL sets icon_defaut_head instead. The two cases therefore show different default
-        // images. Both paths set the image so recycled rows are overwritten.
+        bindAvatar(holder, user);
+        holder.tvTitle.setText(user.username);
+        // The two buttons differ only in the action code they report.
+        holder.tvRefused.setOnClickListener(createActionListener(user, ACTION_REFUSE, position));
+        holder.tvAgree.setOnClickListener(createActionListener(user, ACTION_AGREE, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * A URL load uses icon_common_defaut as its placeholder and error image, while an empty
+     * URL sets icon_defaut_head instead. The two cases therefore show different default
+     * images. Both paths set the image so recycled rows are overwritten.
+     */
+    private void bindAvatar(ViewHolder holder, StepTeamAddUserInfo user) {
         if (!TextUtils.isEmpty(user.usernimg)) {
             CommonImageLoader.getInstance()
                     .load(user.usernimg)
@@ -66,31 +90,6 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
-        holder.tvTitle.setText(user.username);
-        // Refuse reports action 2 along with the user and the position bound at this time.
-        holder.tvRefused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(user, 2, position);
-                }
-            }
-        });
-
-        // Agree reports action 1; the adapter itself does not remove the row.
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(user, 1, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return users == null ? 0 : users.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,12 +114,27 @@
      */
     private StepTeamPeopleAuditRvAdapter.OnItemClickListener<StepTeamAddUserInfo> onItemClickListener;
 
+    /**
+     * Reports the action along with the user and the position bound at the time of this call.
+     * The callback is looked up on each tap; the adapter itself does not remove the row.
+     */
+    private View.OnClickListener createActionListener(final StepTeamAddUserInfo user, final int action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickItem(user, action, position);
+                }
+            }
+        };
+    }
+
     public void setOnItemClickListener(StepTeamPeopleAuditRvAdapter.OnItemClickListener<StepTeamAddUserInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The action codes this adapter sends are only 1 (agree) and 2 (refuse).
+     * The action codes this adapter sends are only ACTION_AGREE and ACTION_REFUSE.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T item, int action, int position);
